Make the header's left button and right title independent of call order. Today setHeaderLeftButton and setHeaderRightTitle only work after enableHeader, and calling either one first crashes. Calling enableHeader again, for example to change the title, puts the back click back on a left button that had been customised. Fragments should be able to set these in any order relative to enableHeader, and the choices should survive repeated enableHeader calls. Each create should start from a clean header, so nothing carries over from an earlier view. Existing signatures must stay as they are.

The helper's own header comment states the rule I want to remove: setHeaderLeftButton and setHeaderRightTitle reuse the group that enableHeader finds, so enableHeader has to come first. Both setters start with toolbarHeader.findViewById, and toolbarHeader is only a plain field that starts out null. Nothing in the signatures hints at the order, so a fragment that configures its buttons before its title gets a NullPointerException.

The second half of the problem is quieter. The left setter's comment says it replaces the back click handler installed by setupHeaderButtons. That replacement lives only on the ImageView and the helper does not remember it. When enableHeader runs again, setupHeaderButtons installs the back handler once more and the fragment's own listener is gone. The image set by setHeaderLeftButton probably stays, which leaves an icon that promises one action and performs another.

Both symptoms have the same cause: the helper writes the fragment's choices straight into views and keeps no record of them. So I want it to hold what was asked for on each side and have one step per side that puts it on the header. The setter records the choice and runs that step, and setupHeaderButtons runs both steps at its end. If there is no header yet, or nothing was asked for, the step does nothing.

I considered having the setters look up the group themselves from the stored root. That would cure the crash, but not the lost listener: a later enableHeader would still overwrite the left click, now even in the simple case of setting the button first and the title second. Remembering the request handles both cases with one mechanism. Skipping the back handler when a custom button exists would also work for the left side, but it would need a separate path for the right one. Applying the kept choices last is simpler and leaves the default setup untouched.

Take a fragment that calls setHeaderRightTitle("Reset", listener) and then enableHeader("Filter"). Under the present lines the first call dereferences a null toolbarHeader and throws before any title is set. Under the new ones the first call keeps "Reset" with its listener and returns. enableHeader then finds the group, sets "Filter", and the closing step makes titleRight visible with the text "Reset" and the listener attached.

For the other case, take enableHeader("Step 1"), setHeaderLeftButton(icon, r), then enableHeader("Step 2"). Today a tap on the left icon after the third call goes to the back listener. The base bottom sheet fragment passes a back listener to create that calls dismiss, so for such a sheet the tap closes it instead of running r. With the choice remembered, the back handler is installed and immediately replaced by r again, so the tap runs r. That is a deliberate change in behaviour. If some fragment counts on a second enableHeader to restore the back action, it would notice, so that still has to be checked, though it seems an unlikely thing to want while a custom icon is in place.

Remembering state raises the question of when to forget it. The base fragment creates its helper once as a field and hands it a view through create, so one helper can probably see more than one view in its lifetime. Without a reset, a right title chosen for an earlier view could turn up on a later one. I therefore clear both choices in create, along with toolbarHeader. Clearing the group matters too: otherwise a setter called after create but before enableHeader would write to the previous view's header. The consequence is that choices made before create are dropped, and the file comment should say that they last until the next create.

Null needs some care, because null already means something to these setters. A null listener passed to setHeaderLeftButton clears the click, and that must remain distinct from never having called the setter. This is why I keep each side as one small object instead of loose fields: a null object means nothing was asked for, while an object holding a null listener is passed on to the view as it is now. For calls made after enableHeader, the order of visibility, content and listener stays the same.

There is one trade-off. A fragment that sets a button and never enables the header no longer crashes; the button simply never appears. I accept that, since the request is legitimate and merely waiting, and I describe it in the setter's comment. Also, a fragment that hides titleRight directly and then calls enableHeader again would see the kept title return, because the helper reapplies what it was last told.

Tests should cover both orders for each setter and check that the resulting text, visibility and click target are equal. They should also pin that a custom left listener survives a second enableHeader, that a null listener stays null through it, and that with no setter called the left icon still triggers the back listener. A last case should call create with a second root and confirm that neither choice from the first appears there.

@@ -1,8 +1,9 @@
 /*
  * Fills a fragment's toolbar header. create stores the activity, a soft reference to the root view
  * and a back listener. enableHeader then finds the toolbarHeaderChild group under that root and
- * sets its title and left icon. setHeaderLeftButton and setHeaderRightTitle reuse the group found
- * by enableHeader, so enableHeader has to be called first.
+ * sets its title and left icon. setHeaderLeftButton and setHeaderRightTitle may be called before or
+ * after enableHeader: their choices are kept until the next create and are put on the header again
+ * each time enableHeader runs.
  */
 package com.bellavio.aeon.customer.ui.xbase;
 
@@ -21,6 +22,12 @@
     private ViewGroup toolbarHeader;
 
     /**
+     * What was asked for on each side of the header since create, or null if nothing was.
+     */
+    private LeftButton leftButton;
+    private RightTitle rightTitle;
+
+    /**
      * A soft reference can be cleared under memory pressure, after which get returns null.
      */
     private SoftReference<View> fragmentView;
@@ -29,6 +36,9 @@
         this.activity = activity;
         this.fragmentView = new SoftReference<>(root);
         this.clickBackListener = clickBackListener;
+        this.toolbarHeader = null;
+        this.leftButton = null;
+        this.rightTitle = null;
     }
 
     public void enableHeader(String title) {
@@ -51,7 +61,8 @@
     private OnClickBackListener clickBackListener;
     /**
      * Both callers pass true, so the icon is shown; the listener is read at click time, and a null
-     * listener makes clicks do nothing.
+     * listener makes clicks do nothing. The kept left button and right title are applied last, so
+     * they win over the defaults set here.
      */
     private void setupHeaderButtons(ViewGroup toolbar, String title, boolean showDrawer) {
         ((AeonTextView)toolbar.findViewById(R.id.titleToolbar)).setText(title);
@@ -69,23 +80,62 @@
                 }
             });
         }
+        applyLeftButton();
+        applyRightTitle();
     }
     /**
-     * Replaces the icon and the back click handler installed by setupHeaderButtons.
+     * Replaces the icon and the back click handler installed by setupHeaderButtons. Before
+     * enableHeader the choice is only kept; it shows once the header is enabled.
      */
     public void setHeaderLeftButton(int res, OnClickListener r) {
+        leftButton = new LeftButton(res, r);
+        applyLeftButton();
+    }
+
+    private void applyLeftButton() {
+        if (toolbarHeader == null || leftButton == null) {
+            return;
+        }
         ImageView iconLeft = toolbarHeader.findViewById(R.id.iconLeft);
         iconLeft.setVisibility(View.VISIBLE);
-        iconLeft.setImageResource(res);
-        iconLeft.setOnClickListener(r);
+        iconLeft.setImageResource(leftButton.icon);
+        iconLeft.setOnClickListener(leftButton.listener);
     }
 
 
     public void setHeaderRightTitle(String styleName, View.OnClickListener runnable) {
+        rightTitle = new RightTitle(styleName, runnable);
+        applyRightTitle();
+    }
+
+    private void applyRightTitle() {
+        if (toolbarHeader == null || rightTitle == null) {
+            return;
+        }
         AeonTextView btnSkip = toolbarHeader.findViewById(R.id.titleRight);
         btnSkip.setVisibility(View.VISIBLE);
-        btnSkip.setText(styleName);
-        btnSkip.setOnClickListener(runnable);
+        btnSkip.setText(rightTitle.text);
+        btnSkip.setOnClickListener(rightTitle.listener);
+    }
+
+    private static class LeftButton {
+        final int icon;
+        final OnClickListener listener;
+
+        LeftButton(int icon, OnClickListener listener) {
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
+
+    private static class RightTitle {
+        final String text;
+        final View.OnClickListener listener;
+
+        RightTitle(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
     public interface OnClickBackListener{
         void onClick();
